The monthly most-used-app card trusts whatever period end is stored in preferences. If the device clock was once set far ahead, for example to a year in the 2030s, the stored period end lands in that distant month. After the clock is corrected, no card appears until that date comes round, possibly years away. A stored zero or other stray negative value instead triggers a pointless card run for a month in 1970.

A stored period end that cannot be right for the current clock should be replaced, as on first use. Running the card logic directly before the period end should not produce a partial-month card.

Today meetsCriteria reads the stored period end and handles exactly one special value. When it is -1, it takes the current time, adds a month, rounds up to the last millisecond of that month through setPeriodEnd, and declines. Any other value is taken at face value, and the method accepts as soon as the clock is strictly past it. Nothing checks that the stored number is a plausible period end for the clock as it reads now.

The harmful case is a value that lies far in the future. Suppose the clock once read some month in 2030, whether from a manual change, a bad network time or a restored backup. The seeding, or the setPeriodEnd call at the end of execute, then writes the end of a 2030 month. When the clock returns to the real date, getTimeMillis() stays below that value. meetsCriteria keeps returning false, and no monthly card appears until 2030. Nothing in the class ever revisits the stored value, so it does not recover by itself.

The opposite case is a stored value that is not -1 but still meaningless, such as 0 or some other negative number. meetsCriteria accepts at once because now is greater than it. execute then sets the calendar to that instant and rolls back to the first of its month, which is probably the start of 1970 in the clock's calendar. It asks trafficStats for the top app between then and the epoch. At best this is a wasted query; at worst it produces a card for data that makes no sense. Only afterwards does setPeriodEnd(now) put things right.

There is a useful fact about legitimate values. A period end produced by this class is never later than the end of the month after the current one, because first use puts it exactly there. Every later write goes through setPeriodEnd with the current time, which gives the end of the current month. So "no later than the end of next month, measured from now" is a firm upper bound, and anything above it did not come from a clock that agrees with today's. Any period end in the past is fine. It just means the card is due, possibly after a gap of several months. execute already handles that gap by reporting the month of the stale period end, and I do not want to change it.

I considered also requiring the value to sit exactly on the last millisecond of its month. It is tempting because setPeriodEnd always leaves it there. But the calendar from environment.clock probably follows the device time zone. A value aligned in one zone is a few hours off alignment in another, so after every trip the schedule would be reset and a month's card lost. A misaligned but in-range value does no damage anyway, so I leave alignment alone. The checks are therefore: the value must be positive, and it must not exceed the latest possible period end.

When a value fails, the natural fix is the one the code already applies to -1: seed one month ahead and decline. That makes a corrupt value behave like a fresh install, which is the least surprising outcome. It also clamps well in the time-zone case. If the period end was seeded in UTC and the user moves east within the same month, the stored value may exceed the new zone's end of next month by a couple of hours. Reseeding then writes the end of that same month in the new zone, so no month is skipped.

To share this between meetsCriteria and execute, I pull the month-end rounding out of setPeriodEnd into a private method returning the rounded long. setPeriodEnd keeps its public final signature and its exact result and just stores that value. A second private method computes the latest acceptable period end for a given time: add one month on the clock's calendar, then round up. It is the same arithmetic the seed has always used. Seeding then stores that value, and the validity check compares against it. The -1 seeding path therefore produces the same stored value as before, including the month-end clamping of cal.add when now is on the 31st.

execute(callback) needs the same protection. It is public and is probably reachable from the agent without meetsCriteria having just passed. If it runs with an invalid value, it should reseed and return without querying traffic. If it runs while the period end has not yet passed, the month is not over. The current code would still build a card for the partial month, and setPeriodEnd(now) would write back the same month end, so a second card for that month would follow later. Returning early in that case leaves the stored value untouched. When the period end has passed, the flow is unchanged: the query window, card creation under dbLogic.mainLogic, onCardAdded, and the final setPeriodEnd of the current time.

Here is the first example. The clock reads 15 May 2024 and the stored period end is the last millisecond of December 2030. Today meetsCriteria compares now against that value and returns false, and it keeps doing so every month until January 2031. With the new lines, the latest acceptable value for 15 May is the last millisecond of June 2024. The stored value exceeds it, so June 30 23:59:59.999 is stored and the call declines. After 1 July the usual path runs and produces a card covering 1 June to 30 June.

Here is the second example. The clock reads 15 May 2024 and the stored value is 0. Today meetsCriteria returns true. execute queries from the start of the month containing the epoch up to the epoch, maybe creates a card, and then stores the end of May. With the new lines, 0 fails the positivity check, the end of June is stored, no query runs, and the result is false. The same applies to any negative value other than -1. -1 keeps its meaning through the explicit comparison that is already there.

Callers see these differences. meetsCriteria now also writes to preferences for out-of-range values, and it returns false where it used to return true for non-positive values. execute(callback) may now return without a card or a period-end update when called early. No signature changes, and the stored format is still the same millisecond timestamp. The comment at the top of the class said execute always moves the period end forward. That is no longer true for the early and invalid cases, so I correct it, and I extend the -1 comment in meetsCriteria to cover the new cases.

One thing to watch is the calendar from getCalendar(). If it turned out to be a shared instance, nested use could clobber it. Each helper reads its result into a long before the next helper asks for a calendar, so sequential calls stay safe either way.

Tests should fix the clock and the preferences. A period end years ahead must be replaced by the end of next month, with meetsCriteria returning false. Values of 0 and -5 must reseed the same way. A period end two months in the past must still be accepted and must yield a card for that month. -1 must keep seeding exactly as before, including on 31 January. execute called before the period end must create no card and leave the stored value as it was.

@@ -1,9 +1,12 @@
 /*
  * Produces a most-used-app card each month, driven by a period end stored in preferences rather
  * than by the periodic schedule, whose methods return null or zero here. meetsCriteria seeds that
- * period end on first use and then accepts once the clock has passed it. execute(callback) asks
- * traffic stats for the top app from the first instant of the period end's month up to the period
- * end, stores it as a card under the mainLogic lock, and always moves the period end forward.
+ * period end on first use, and again whenever the stored value cannot be right for the current
+ * clock (not positive, or later than the end of next month), and then accepts once the clock has
+ * passed it. execute(callback) checks the stored period end the same way; when it is invalid it
+ * only reseeds, and when it has not passed yet it does nothing. Otherwise it asks traffic stats
+ * for the top app from the first instant of the period end's month up to the period end, stores
+ * it as a card under the mainLogic lock, and moves the period end forward.
  * setPeriodEnd rounds any instant up to the last millisecond of its month.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
@@ -66,20 +69,21 @@
 	public boolean meetsCriteria(CardEvent event, TriggerKind trigger)
 	{
 		Long periodEnd = environment.preferences.getMostMonthlyAppTimestamp();
+		long now = environment.clock.getTimeMillis();
 		// -1 means no period end stored yet; the first call seeds it one month ahead and declines.
 		// Example: now in mid May gives a period end at the last millisecond of June.
-		if (periodEnd == -1)
-		{
-			Calendar cal = environment.clock.getCalendar();
-			cal.setTimeInMillis(environment.clock.getTimeMillis());
-			cal.add(Calendar.MONTH, 1);
-			setPeriodEnd(cal.getTimeInMillis());
+		// Any other value that cannot be a period end for the current clock is reseeded the same
+		// way, so a corrupt value, or one left by a clock that was set far ahead, cannot hold the
+		// card back until that distant month comes round.
+		if (periodEnd == -1 || !isValidPeriodEnd(periodEnd, now))
+		{
+			seedPeriodEnd(now);
 			return false;
 		}
 		else
 		{
 			// Accepts only strictly after the period end.
-			return (environment.clock.getTimeMillis() > periodEnd);
+			return (now > periodEnd);
 		}
 	}
 
@@ -87,6 +91,18 @@
 	public void execute(CardLogicListener callback)
 	{
 		Long periodEnd = environment.preferences.getMostMonthlyAppTimestamp();
+		long now = environment.clock.getTimeMillis();
+		// Same checks as meetsCriteria, for callers that get here without it: an invalid period end
+		// is only reseeded, and a period end not yet passed is left alone, since its month is not
+		// over and a card now would cover only part of it.
+		if (periodEnd == -1 || !isValidPeriodEnd(periodEnd, now))
+		{
+			seedPeriodEnd(now);
+			return;
+		}
+		if (now <= periodEnd)
+			return;
+
 		Calendar cal = environment.clock.getCalendar();
 		cal.setTimeInMillis(periodEnd);
 		// The Date is taken before the calendar is moved back, so it keeps the period end.
@@ -149,8 +165,17 @@
 	 */
 	public final void setPeriodEnd(Long from)
 	{
+		environment.preferences.setMostMonthlyAppTimestamp(getMonthEnd(from));
+	}
+
+	/**
+	 * Returns the last millisecond of the month that contains the given instant, as reckoned by the
+	 * clock's calendar.
+	 */
+	private long getMonthEnd(long time)
+	{
 		Calendar cal = environment.clock.getCalendar();
-		cal.setTimeInMillis(from);
+		cal.setTimeInMillis(time);
 		// getActualMaximum respects the month's real length (29 for February in a leap year),
 		// while getMaximum on the time fields gives 23, 59, 59 and 999.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -158,7 +183,7 @@
 		cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
-		environment.preferences.setMostMonthlyAppTimestamp(cal.getTimeInMillis());
+		return cal.getTimeInMillis();
 	}
 
 	@Override
@@ -167,4 +192,37 @@
 		// No fixed period; timing comes from the stored period end.
 		return 0;
 	}
+
+	/**
+	 * Returns the latest period end that can be right at the given time: the end of the month after
+	 * the one holding it, which is where first use seeds it. Every later period end is the end of the
+	 * month holding the time it was set, so none goes beyond this.
+	 */
+	private long getLatestPeriodEnd(long now)
+	{
+		Calendar cal = environment.clock.getCalendar();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.MONTH, 1);
+		return getMonthEnd(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Stores the first-use period end for the given time.
+	 */
+	private void seedPeriodEnd(long now)
+	{
+		environment.preferences.setMostMonthlyAppTimestamp(getLatestPeriodEnd(now));
+	}
+
+	/**
+	 * Tells whether a stored period end can be used at the given time: it must be positive and no
+	 * later than the latest period end for that time. A period end in the past is valid; it only
+	 * means the card is due.
+	 */
+	private boolean isValidPeriodEnd(long periodEnd, long now)
+	{
+		if (periodEnd <= 0)
+			return false;
+		return periodEnd <= getLatestPeriodEnd(now);
+	}
 }
